The day detail tests check that a changed calendar type reaches a newly opened screen, but nothing checks the other half of the documented behaviour: a screen that is already open should keep the title it was created with when the type changes. A regression that makes an open screen retitle itself, or stop retitling new screens, would only be half caught. Please add a case for a screen that stays open across a type change. Also make the 2024 date lookup reusable so that a second case does not copy the whole database setup.

The single test does everything inline. It rebuilds the 2024 calendar data, opens a CalendarDatabase, finds the row for "2024-03-11" through findDateByColumn, closes the database and keeps the id. It then opens DailyInfoActivity for that id, checks the toolbar title, waits for the detail rows and checks two of them. Finally it sets the calendar type to 1 and checks that a freshly opened activity is titled "30 Sya'ban 1445".

The class header says the calendar type comes from CalendarSettings when a screen is created, so only a newly opened activity sees a changed type. The test covers the "newly opened" half. It never looks at the first activity again after setCalendarType(1), so the "only" half has no check. If the screen started listening for setting changes and retitled itself, or if opening a second screen somehow changed the first, the suite would still pass. I want a case that pins this down.

The new case needs the same date id, and copying the five lines of rebuild, open, find and close would be clumsy. I'll move them into a private static helper next to open(). It takes the context and a date string and returns the row id. The comment about the table needing 2024 before findDateByColumn can find a date, and the second argument being 0 in every call, moves with the code and is reworded for any 2024 date. The existing test then gets its id with a single call. Its assertions stay exactly as they are, so no check is dropped or loosened. I keep throws Exception on the helper because the test method already declares it, and the rebuild or open calls probably throw checked exceptions.

Reading a toolbar title takes two lines each time: find the Toolbar, then call getTitle. The new case reads a title three times, so a small title helper that returns the CharSequence keeps it readable. Each assertion still compares a String literal against getTitle(), just as the existing test does, so the meaning of the comparison doesn't change. I leave the existing test's own toolbar lines alone so its checks stay word for word.

The new test uses the same date. It opens one activity and asserts "11 Maret 2024", sets the type to 1, and opens a second activity for the same id, asserting "30 Sya'ban 1445". Then it reads the first activity's title again and expects "11 Maret 2024". The two values come straight from the existing assertions for that date, so nothing here rests on a guess about how another date formats. Under the present code the first activity's title after the type change is simply never read. With the new case, a screen that retitled itself to "30 Sya'ban 1445" would fail the last assertion.

I leave the detail rows out of the new case. The rows fill in after setup on a background path, and the type change happens right after the first open. How the Tanggal row or the day-number labels would read under type 1, or under a type change that races the load, isn't pinned anywhere. Asserting on them would be a guess. The title is set during setup(), as the open() comment says, so it is the stable thing to compare.

Each test builds its own data through the helper. I'm relying on Robolectric probably resetting application state between tests, so the type 1 left behind by the first test should not leak into the second. The second test asserts the Gregorian title before it changes anything. If that state did leak, this check would fail loudly instead of passing by accident.

The header comment gets one more sentence saying a screen that is already open keeps its title when the type changes. That way the documented behaviour and the checks line up.

@@ -4,7 +4,7 @@
  * reads the toolbar title and the detail rows by their labels. The rows fill in after setup, so
  * checks on them first wait through Background.await. The calendar type comes from
  * CalendarSettings when a screen is created, so a changed type is seen only by a newly opened
- * activity.
+ * activity, while a screen that is already open keeps the title it was created with.
  */
 package com.calvilin.calendar.main.activity;
 
@@ -55,16 +55,28 @@
         return Robolectric.buildActivity(DailyInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheDayItWasOpenedForTitledInTheCurrentCalendarType() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The date table must hold 2024 before findDateByColumn can find 2024-03-11; the second
+    /** The row id of the given date, after the 2024 calendar data has been built. */
+    private static long dateId(Context context, String date) throws Exception {
+        // The date table must hold 2024 before findDateByColumn can find a 2024 date; the second
         // argument is 0 in every call in these tests.
         new HijriEventBuilder(context).rebuildYears(2024, 0);
         CalendarDatabase database = new CalendarDatabase(context);
         database.open();
-        long id = database.findDateByColumn("2024-03-11", 0).getId();
+        long id = database.findDateByColumn(date, 0).getId();
         database.close();
+        return id;
+    }
+
+    /** The toolbar title of the given screen. */
+    private static CharSequence title(DailyInfoActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getTitle();
+    }
+
+    @Test
+    public void showsTheDayItWasOpenedForTitledInTheCurrentCalendarType() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long id = dateId(context, "2024-03-11");
 
         DailyInfoActivity activity = open(context, id);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -81,4 +93,20 @@
         toolbar = open(context, id).findViewById(R.id.toolbar);
         assertEquals("30 Sya'ban 1445", toolbar.getTitle());
     }
+
+    @Test
+    public void keepsItsTitleWhenTheCalendarTypeChangesWhileItIsOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long id = dateId(context, "2024-03-11");
+
+        DailyInfoActivity opened = open(context, id);
+        assertEquals("11 Maret 2024", title(opened));
+
+        // The type is read only when a screen is created, so the open screen keeps its Gregorian
+        // title while one opened afterwards is titled as a Hijri date.
+        new CalendarSettings(context).setCalendarType(1);
+        DailyInfoActivity reopened = open(context, id);
+        assertEquals("30 Sya'ban 1445", title(reopened));
+        assertEquals("11 Maret 2024", title(opened));
+    }
 }
